A plain drawable can be a frame animation, yet its resource is treated as a single picture. The reported size covers only the animation's own intrinsic dimensions, so a dozen full bitmaps weigh the same as one and a memory budget built on that number is far too generous. Initializing it also prepares none of its bitmaps, so each frame may stall the first time it is drawn. Please make plain AnimationDrawable resources report the combined size of all their frames and prepare every frame's bitmap up front. Other drawables should behave as they do now.

For type 0, getSize multiplies the intrinsic width and height by four bytes and floors the result at one. That is a fair guess for a drawable backed by one bitmap. An AnimationDrawable is also a plain drawable, but it holds a list of frames, and its intrinsic dimensions describe the frame being shown, or a constant size shared by all of them. The frame count never enters the sum, so the estimate is short by roughly that factor.

The warm-up has a matching gap. The branch in initialize tests for BitmapDrawable, then for AnimatedGifDrawable, and does nothing for anything else. An AnimationDrawable is neither of these, so it passes through with no prepareToDraw call at all. The frames that would gain most from early preparation, because they follow one another on a timer, are the ones left out.

Take twelve frames of 100 by 50. Today the width and height come back as 100 and 50, and the size is 20000. With the frames added up it is 240000. When frames differ, say one of 100 by 50 and one of 200 by 100 without a constant size, today's answer is 20000 or 80000 depending on which is current. The sum is 100000 whichever frame is showing, and a cache that measures an entry both on the way in and on the way out wants that kind of stability.

I could add a new type value for frame animations, but the type is supplied by whoever constructs the resource, and default branches in this class assume a GIF. The instanceof checks already in initialize suggest the better route: recognise the drawable by its class and leave type 0 meaning what it means. Callers then gain the behaviour without passing anything new. The arithmetic for a single drawable moves unchanged into a private static method, which calls itself for each frame, so a frame that is itself an animation is counted properly too.

Adding frames raises an overflow question that one picture seldom does. Two hundred frames of 2000 by 2000 are 16000000 bytes each, or 3200000000 together, which does not fit an int and would wrap to a negative number. I keep the total in a long and cap it at Integer.MAX_VALUE before casting. The floor of one stays as well, so an animation with no frames reports 1. Each frame keeps its own floor: a frame of -1 by 50 contributes 1 and does not subtract 200 from its neighbours.

Warming needs slightly more care than the existing BitmapDrawable branch, which calls prepareToDraw on whatever getBitmap returns. A frame whose BitmapDrawable has no bitmap causes no trouble in initialize today, because the animation is skipped altogether. Walking the frames must not turn that into a NullPointerException, so the loop passes over a missing bitmap. Frames that are not bitmaps, such as plain colours, are passed over as well, and nested animations are followed. The single BitmapDrawable branch stays exactly as it is.

The sum can overcount when several frames draw from the same bitmap, since each frame is measured by its dimensions. I accept that: spotting shared bitmaps would complicate an estimate that is already approximate, and erring high is safer for a memory budget than the present undercount. The visible consequence is that animations weigh more, so a cache with a fixed limit will probably evict sooner when it holds them. That is the purpose of the change, but it is worth knowing when limits are tuned.

Tests should pin the 240000 result for twelve equal frames, the same total with different frames selected, the cap for a very large animation, and 1 for an empty one. For initialize, a test should check that every bitmap frame is prepared and that a colour frame or a frame without a bitmap is skipped quietly. A non-animated 100 by 50 drawable should still give 20000, and a -1 by 50 one should still give 1.

@@ -9,6 +9,7 @@
 package app.drawable;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -52,13 +53,7 @@
       int size;
       switch(type) {
          case 0:
-            size = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            // Counts four bytes per pixel of intrinsic size, floored at one. A 100 by 50 drawable
-            // gives 20000, while a drawable with no intrinsic width (-1 by 50) gives -200, which
-            // becomes 1.
-            size = Math.max(1, size * height * 4);
-            return size;
+            return estimatePlainSize(drawable);
          default:
             FrameLoader loader = ((AnimatedGifDrawable)drawable).state.frameLoader;
             GifFrameDecoder decoder = (GifFrameDecoder)loader.decoder;
@@ -67,6 +62,43 @@
             // 160000 give 334096.
             size = decoder.rawData.limit() + decoder.block.length;
             return size + decoder.pixels.length * 4 + loader.frameSize;
+      }
+   }
+
+   /**
+    * Estimates the memory of a plain drawable. An AnimationDrawable counts as the sum of its
+    * frames, whichever one is showing; anything else counts by its own intrinsic size.
+    */
+   private static int estimatePlainSize(Drawable drawable) {
+      if (drawable instanceof AnimationDrawable) {
+         AnimationDrawable animation = (AnimationDrawable)drawable;
+         // Summed as a long and capped, since many large frames together can exceed an int.
+         long total = 0L;
+         for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            total += estimatePlainSize(animation.getFrame(i));
+         }
+
+         return (int)Math.max(1L, Math.min(total, Integer.MAX_VALUE));
+      }
+
+      // Counts four bytes per pixel of intrinsic size, floored at one. A 100 by 50 drawable
+      // gives 20000, while a drawable with no intrinsic width (-1 by 50) gives -200, which
+      // becomes 1.
+      return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
+   }
+
+   /** Prepares the bitmap of every frame, skipping frames that have none. */
+   private static void warmFrames(AnimationDrawable animation) {
+      for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+         Drawable frame = animation.getFrame(i);
+         if (frame instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)frame).getBitmap();
+            if (bitmap != null) {
+               bitmap.prepareToDraw();
+            }
+         } else if (frame instanceof AnimationDrawable) {
+            warmFrames((AnimationDrawable)frame);
+         }
       }
    }
 
@@ -85,6 +117,8 @@
             if (drawable instanceof BitmapDrawable) {
                BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
                bitmapDrawable.getBitmap().prepareToDraw();
+            } else if (drawable instanceof AnimationDrawable) {
+               warmFrames((AnimationDrawable)drawable);
             } else {
                if (drawable instanceof AnimatedGifDrawable) {
                   ((AnimatedGifDrawable)drawable).state.frameLoader.firstFrame.prepareToDraw();
